When the chosen store is installed but can't show an app's page, the Market class opens nothing and says nothing. This happens when the store has no market URL for the target, or when starting the store's view intent fails. A web page for the app is often available, but it is only tried when the store is missing altogether. Callers like the installer and the main activity then fail silently.

The web page should be used as a fallback in these cases too, and `canOpenMarketPage` should agree with that. Callers should also be able to learn whether a page was actually opened.

Today `openMarketPage(Context, MarketInfo, boolean)` picks exactly one URL up front. If `mrk.isAvailable(context)` is true and the store has no custom intent, it takes `mrk.getMarketUrl(info)` and `mrk.getMarketPackage(context)`. If the store is not available, it clears `marketMethod` and takes `mrk.getWebUrl(info)`. After that choice there is no second chance. A null URL skips the whole block. A `context.startActivity(it)` that throws is caught by an empty catch. In both cases the method returns normally, having done nothing.

That is the gap. Whether the store is installed is only a rough signal. An installed store may still return null for a given target's market URL, probably because that `MarketInfo` lacks the id the store needs. It may also refuse the intent: the package restriction set through `setPackage` narrows the intent to the store, and if the store has no activity for that URI the start throws. In both situations the web URL is a perfectly good answer, and the code never asks for it.

Two example inputs make the difference concrete. In the first, the store is installed, has no custom intent, `getMarketUrl` returns null and `getWebUrl` returns a non-null string. Today `url` is null, nothing starts, and `canOpenMarketPage` returns false because it only checks the market URL on the installed branch. With the new lines, the market attempt is skipped because the URL is null, and the web URL is started without a package restriction. The method reports true, and `canOpenMarketPage` reports true because it falls through to the web URL check. In the second, both URLs are non-null but starting the package-restricted market intent throws. Today the exception vanishes and the user sees nothing. With the new lines, that attempt reports false and the web URL is tried as a fresh, unrestricted intent.

The existing code already hints at the shape of the fix. The `marketMethod` flag and its comment exist only to make sure the package restriction never touches a web URL. With two separate attempts, that rule becomes structural. The market attempt passes the store package, and the web attempt passes null. The flag and the `marketPack` local go away, and the comment describing the flag goes with them.

I want to factor the "build a VIEW intent, maybe restrict it, start it" sequence into one private static helper, `startView`. It takes the context, a URL, an optional package and the new-task flag, and returns whether the activity started. A null URL returns false straight away, which replaces today's outer `if(url != null)`. The flags stay exactly as they are: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when `isNewTask` is set. The catch around `startActivity` now returns false instead of swallowing silently, and that return value is what drives the fallback.

The reflective `setPackage` lookup moves into its own small helper, `applyPackage`. Its behaviour does not change. `setPackageChecked` is still set before `getMethod`, so a failing lookup is never retried. `setPackage` stays null in that case, and any exception from the lookup or the invoke is still ignored. If the restriction can't be applied, the market intent simply goes out unrestricted, as it does now. I keep the original comment about the flag being set before the lookup.

I considered trying the web URL only when the market URL is null, and leaving start failures alone. That would cover the first example but not the second. A store that is installed but cannot handle the intent is the more surprising case for a user, so both should fall back. I also considered looping over other stores, but the class is built around a single store per index. Silently jumping to a different store would change which store a caller gets, so that is out of scope. The web page is the fallback the class already uses.

The custom-intent path stays as it is: if the store is installed and `hasCustomMarketIntent()` is true, `openCustomMarket` is called and the method returns. `openCustomMarket` probably returns nothing and handles its own errors. I have no failure signal to act on there, so that branch reports true and does not try the web URL. That matches `canOpenMarketPage`, which already treats a custom intent as reachable.

The return type of both `openMarketPage` overloads changes from void to boolean. The result is true when an activity was started, or when a custom market was handed the request, and false when nothing could be opened. Every existing call site uses these methods as statements: the installer, the main activity and the unit test. Adding a return value keeps them compiling, and they behave as before apart from the new fallback.

`canOpenMarketPage(Context, MarketInfo)` has to stay in step with what `openMarketPage` can actually do. Otherwise a caller checking it first would hide an option that would in fact work. The installed branch now returns true for a custom intent or a non-null market URL and otherwise falls through. The final check, `getWebUrl(info) != null`, applies whether or not the store is installed. For a store that is not installed, the answer is the same as today. For an installed store with a market URL or custom intent, it is the same too. Only the installed-but-no-market-URL case changes, from false to whatever the web URL allows. This predicate cannot foresee a start failure, and the doc comment says it considers URLs only.

While restructuring I also remove a latent trap. The current `else` after `hasCustomMarketIntent()` has no braces, yet two lines are indented under it. `marketPack` is assigned unconditionally, and that is harmless only because the `if` branch returns. In the new code the market URL and package are passed directly into `startView`. Evaluation order stays the same: market URL first, then package. The misleading layout disappears.

There are a few edge cases. If both URLs are null, the method returns false without starting anything, which matches today's "nothing opens, no error" except that it is now reported. If the market and web URLs happen to be identical strings, the second attempt still differs because it carries no package, so a browser or another handler can take it. Only one activity can ever start, because the web attempt runs only after the market attempt has reported false. `getMarketObj` and the default-app logic are untouched, so the choice of store per target is the same.

The comments need updating so they stay true. The class comment now says that an installed store that can't show the page falls back to the web. Both `openMarketPage` docs say the web page is used when the store is missing or cannot open the page, and gain an `@return`. The `canOpenMarketPage` doc describes the new fallthrough. The comment on the `setPackage` fields remains accurate.

A test should pin down several things. An installed store with a null market URL opens the web URL and returns true. `canOpenMarketPage` returns true in the same setup. A store whose restricted intent cannot be resolved ends up starting the web URL with no package set on the intent. When both URLs are null, `openMarketPage` returns false and starts nothing. The existing test that opens a Play page with `isNewTask` true should keep seeing the same intent flags and package restriction when Play resolves the market URL.

@@ -8,7 +8,8 @@
 
 /**
  * Opens an app's page in one store chosen by index; any index without a case here falls back to
- * Google Play.
+ * Google Play. When the chosen store is installed but cannot show the page (no market URL, or
+ * no activity accepts its intent), the app's page on the web is opened instead.
  */
 @SuppressWarnings("unused")
 public class Market
@@ -159,20 +160,21 @@
 	
 	
 	/**
-	 * True when the installed store can be reached (custom intent or non-null market URL). If the
-	 * store is not installed, true when a web URL exists.
+	 * True when the installed store can be reached (custom intent or non-null market URL).
+	 * Otherwise, whether the store is installed or not, true when a web URL exists to fall
+	 * back on. Only URLs are considered; a later start failure cannot be foreseen here.
 	 */
 	public boolean canOpenMarketPage(Context context, MarketInfo info)
 	{
 		Base mrk = getMarketObj(info);
 		if(mrk.isAvailable(context))
 		{
-				if(mrk.hasCustomMarketIntent())
-					return(true);
-				return(mrk.getMarketUrl(info) != null);
-		}
-		else
-			return(mrk.getWebUrl(info) != null);
+			if(mrk.hasCustomMarketIntent())
+				return(true);
+			if(mrk.getMarketUrl(info) != null)
+				return(true);
+		}
+		return(mrk.getWebUrl(info) != null);
 	}
 	
 
@@ -240,82 +242,98 @@
 	
 	/**
 	 * Open market page of the default target application. If the market is not
-	 * available (not installed on the device) the application page on the web
-	 * will be loaded instead.
+	 * available (not installed on the device), or it is installed but cannot open
+	 * the page, the application page on the web will be loaded instead.
 	 * 
 	 * @param context
 	 * @param isNewTask The Intent can be set to be used as a new task or not.  
-	 */
-	public void openMarketPage(Context context, boolean isNewTask)
-	{
-		openMarketPage(context, defaultApp, isNewTask);
+	 * @return boolean True if a page was opened, false if nothing could be opened.
+	 */
+	public boolean openMarketPage(Context context, boolean isNewTask)
+	{
+		return(openMarketPage(context, defaultApp, isNewTask));
 	}
 	
 	
 	/**
 	 * Open market page of the passed target application. If the market is not
-	 * available (not installed on the device) the application page on the web
-	 * will be loaded instead.
+	 * available (not installed on the device), or it is installed but has no market
+	 * url for the target or no activity accepts its intent, the application page on
+	 * the web will be loaded instead.
 	 *   
 	 * @param context 
 	 * @param isNewTask The Intent can be set to be used as a new task or not.
-	 */
-	public void openMarketPage(Context context, MarketInfo info, boolean isNewTask)
-	{
-		// marketMethod stays true only on the installed-store path, so the package restriction
-		// never applies to web URLs.
-		boolean marketMethod = true;
-		String url;
+	 * @return boolean True if a page was opened (or handed to the store's custom
+	 * 			intent), false if nothing could be opened.
+	 */
+	public boolean openMarketPage(Context context, MarketInfo info, boolean isNewTask)
+	{
 		Base mrk = getMarketObj(info);
-		String marketPack = null;
 		if(mrk.isAvailable(context))
 		{
 			if(mrk.hasCustomMarketIntent())
 			{
 				mrk.openCustomMarket(context, info, isNewTask);
-				return;
+				return(true);
 			}
-			else
-				url = mrk.getMarketUrl(info);
-				marketPack = mrk.getMarketPackage(context);
-		}
-		else
-		{
-			marketMethod = false;
-			url = mrk.getWebUrl(info);
-		}
+			// Only the store's own URL is restricted to the store package.
+			if(startView(context, mrk.getMarketUrl(info), mrk.getMarketPackage(context), isNewTask))
+				return(true);
+		}
+		// Store missing, no market URL, or no activity accepted the market intent: try the web
+		// page without any package restriction.
+		return(startView(context, mrk.getWebUrl(info), null, isNewTask));
+	}
+	
+	
+	/**
+	 * Starts a view activity for url, restricted to pack when pack is not null.
+	 * 
+	 * @return boolean False when url is null or the activity could not be started.
+	 */
+	private static boolean startView(Context context, String url, String pack, boolean isNewTask)
+	{
 		// A null URL means nothing is opened and no error is raised.
-		if(url != null)
-		{
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			if(isNewTask)
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			if(marketMethod && marketPack != null)
+		if(url == null)
+			return(false);
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(isNewTask)
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if(pack != null)
+			applyPackage(it, pack);
+		try
+		{
+			// Start failures, such as no activity for the URL, are reported as false.
+			context.startActivity(it);
+			return(true);
+		}
+		catch (Exception e)
+		{
+			return(false);
+		}
+	}
+	
+	
+	/**
+	 * Restricts the intent to pack. If Intent.setPackage cannot be found or invoked, the intent
+	 * is left unrestricted.
+	 */
+	private static void applyPackage(Intent it, String pack)
+	{
+		// Intent.setPackage is looked up by reflection
+		try
+		{
+			// The flag is set before the lookup, so a failing lookup is never retried.
+			if(setPackageChecked == false)
 			{
-				// Intent.setPackage is looked up by reflection
-				try
-				{
-					// The flag is set before the lookup, so a failing lookup is never retried.
-					if(setPackageChecked == false)
-					{
-						setPackageChecked = true;
-						setPackage = Intent.class.getMethod("setPackage", String.class);
-					}
-					if(setPackage != null)
-						setPackage.invoke(it, marketPack);
-				}
-				catch (Exception e)
-				{}
+				setPackageChecked = true;
+				setPackage = Intent.class.getMethod("setPackage", String.class);
 			}
-			try
-			{
-				// Start failures, such as no activity for the URL, are swallowed.
-				context.startActivity(it);
-				return;
-			}
-			catch (Exception e)
-			{}
-		}
+			if(setPackage != null)
+				setPackage.invoke(it, pack);
+		}
+		catch (Exception e)
+		{}
 	}
 
 
